HomeFragment's failure handling hides problems and can leak. Every failure in `performAction` is swallowed without a trace. A back press that does nothing, whether because the fragment is detached, its state is already saved, or something unexpected broke, leaves nothing to diagnose.

If stopping the cards throws during `onPause`, the presenter's resources are never released. The reflective cleanup in `onDetach` only prints stack traces, and it lets a runtime `SecurityException` escape from a lifecycle callback.

Wanted: failures are reported with a clear reason, cleanup always runs, and no user-facing behaviour changes beyond that.

Four spots in this fragment are weak. `performAction` wraps `getChildFragmentManager().popBackStack()` in a catch of `Exception` with an empty body, so nothing is ever reported. `onPause` calls `presenter.pauseCards()` and then `presenter.releaseResources()` one after the other. The reflective block in `onDetach` catches `NoSuchFieldException` and `IllegalAccessException` only to call `printStackTrace`. The fragment has no logging of its own at all.

The empty catch hides at least two distinct situations. First, `performAction` can be called while the fragment has no host. The support library's `getChildFragmentManager` then probably throws an `IllegalStateException` saying the fragment has not been attached yet. Second, `popBackStack` after the host has saved its instance state probably throws an `IllegalStateException` from the state-loss check. Both are expected and harmless to drop, but anything else is a real bug and is hidden just the same. I want the expected cases separated from the unexpected one and each reported with its own message.

For the detached case I prefer an up-front `isAdded()` check over relying on the exception. Asking the fragment whether it is attached is cheaper and says exactly why nothing happened. Without a host there is no child back stack worth popping. The early return logs a warning and does nothing else, which matches today's net effect: the pop is skipped and the caller gets no exception.

Inside the try I catch `IllegalStateException` first and log it as a warning about state already being saved. That is the routine case after `onSaveInstanceState`. A final catch of `Exception` stays, so nothing starts propagating to the caller; it logs at error level with the exception attached. I considered letting unexpected exceptions propagate, but `performAction` probably runs on back navigation from the main fragment. Turning a silent no-op into a crash there would change behaviour callers rely on, so only the reporting changes.

`onPause` has a real leak. If `pauseCards()` throws, `releaseResources()` never runs, and whatever the presenter holds stays held until some later pause succeeds. Wrapping the stop in try with the release in finally fixes this. The exception from `pauseCards()` still propagates exactly as today, so nothing is masked. The only difference is that resources are freed first. A short comment records why the finally is there, so nobody flattens it back into two plain calls.

In `onDetach`, `printStackTrace` goes to stderr with no context about what failed or what it means. `NoSuchFieldException` means the support library no longer has `mChildFragmentManager`. `IllegalAccessException` means the write was refused. In both cases the consequence is that the child fragment manager is not cleared on detach, and the message should say that. I also add a catch for `SecurityException`, which `getDeclaredField` and `setAccessible` can throw. Today it is unchecked and escapes `onDetach`, which would crash the detach even though the cleanup is best-effort. All three now log a warning through `android.util.Log` under a `TAG` constant, with the exception attached.

To use `Log` I need its import, placed alphabetically after the support `Fragment` import. The tag is a private static constant with the class name, so nothing outside can depend on it. `isAdded()` is inherited from the support `Fragment`, so no new dependency is needed there.

The header comment currently says `performAction` "discards any exception" and that each pause stops the cards and releases resources. The first claim becomes false and the second needs the new guarantee, so I rewrite those sentences. The new text says resources are released even when stopping fails. It says the detach cleanup logs rather than throws when the field cannot be reached. It says `performAction` pops only while attached and logs why a pop could not happen.

Two concrete cases show the effect. Suppose `performAction` runs after `onDetach`. Today `getChildFragmentManager()` probably throws "Fragment has not been attached yet.", the empty catch eats it, and nothing is recorded. With the change, `isAdded()` is false, a warning saying there is no child back stack to pop is logged, and the method returns. Now suppose `pauseCards()` throws a `RuntimeException` during `onPause`. Today the exception leaves `onPause` and `releaseResources()` is skipped. With the change, `releaseResources()` runs in the finally and the same `RuntimeException` still leaves `onPause`.

One edge case: a fragment with a host that is not yet added would previously still attempt the pop. Now it is skipped. Nothing it could pop would normally exist in that state, so I accept the difference.

Tests should pin down three things. Calling `performAction` on an unattached `HomeFragment` throws nothing. `releaseResources` is invoked when `pauseCards` throws, and the exception still reaches the caller. `onDetach` completes normally when the reflective lookup fails. `isReady` and `onResume` are untouched, so the main fragment's use of `isReady()` and `performAction()` behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Hosts the home screen. It inflates its layout and keeps the created root view. On every resume
  * it builds one HomePresenter if none exists and attaches that view to it, and each pause stops
- * the presenter's cards and releases its resources. On detach it clears the support Fragment's
- * private child fragment manager field by reflection. performAction pops the child back stack and
- * discards any exception, and isReady is true only once a presenter exists with its swipedUp flag
- * set.
+ * the presenter's cards and releases its resources, releasing them even when stopping the cards
+ * fails. On detach it clears the support Fragment's private child fragment manager field by
+ * reflection and logs, rather than throws, when the field cannot be reached. performAction pops the
+ * child back stack while the fragment is attached and logs why a pop could not be done instead of
+ * discarding the exception silently, and isReady is true only once a presenter exists with its
+ * swipedUp flag set.
  */
 package co.melvono.datinglibrary.ui.fragment.home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import java.lang.reflect.Field;
 
 public class HomeFragment extends ActionFragment {
+    private static final String TAG = "HomeFragment";
+
     public HomePresenter presenter;
 
     private View rootView;
@@ -56,8 +61,13 @@
         super.onPause();
 
         if (presenter != null) {
-            presenter.pauseCards();
-            presenter.releaseResources();
+            try {
+                presenter.pauseCards();
+            } finally {
+                // Resources must be freed even if stopping the cards fails, or they stay held
+                // until a later pause succeeds.
+                presenter.releaseResources();
+            }
         }
     }
 
@@ -75,17 +85,33 @@
             f.setAccessible(true);
             f.set(this, null);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Support Fragment has no mChildFragmentManager field; "
+                    + "child fragment manager not cleared on detach", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not write mChildFragmentManager; "
+                    + "child fragment manager not cleared on detach", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Reflective access to mChildFragmentManager was denied; "
+                    + "child fragment manager not cleared on detach", e);
         }
     }
 
     @Override
     public void performAction() {
+        if (!isAdded()) {
+            Log.w(TAG, "performAction ignored: fragment is not attached, "
+                    + "so there is no child back stack to pop");
+            return;
+        }
+
         try {
             getChildFragmentManager().popBackStack();
+        } catch (IllegalStateException e) {
+            // Thrown once the host has saved its state; the pop is dropped rather than crashing
+            // the caller.
+            Log.w(TAG, "Could not pop child back stack after state was saved", e);
         } catch (Exception e) {
+            Log.e(TAG, "Unexpected failure popping child back stack", e);
         }
     }
 
